The list of people who joined a route can only be scrolled. On a busy route there is no quick way to check whether a particular person is on it. Riders should be able to search the list by name from the toolbar, with the rows narrowing as they type, ignoring case and accents. A rider's own row should be found by the "You" it displays, and closing the search should bring everyone back. Someone without a picture must show the plain background and their initial, never the picture of whoever used that row before.

The screen binds one cursor to a list through `JoinedPeopleAdapter`, and that adapter does nothing beyond binding: its constructor passes everything to `SimpleCursorAdapter`, and the only behaviour it adds is in `bindView`. Every row of the cursor is therefore always in the list, and the only way to find a person is to scroll. That is tolerable for five people and poor for fifty, and answering "is she on this route?" is much of what such a list is for.

The first choice is where the narrowing happens. One way is to query the provider again with an extra condition on the name for each change of the text. I don't want that, because the name in the data is not always the name on the screen. The rider's own row reads "You", and a name stored as the literal text "null" is blanked. A condition on the stored column would find the rider under a name the list never displays and would miss them under "You". It would also make every keystroke depend on how the provider treats a longer selection, which would have to be checked separately.

The second way is to copy matching rows into an in-memory cursor and swap it into the adapter. That puts two cursors in play, while `onDestroy` closes only the one the adapter holds at that moment. The other would need its own care, and the adapter would stop listening to the real cursor for as long as a search is open. I prefer to leave the cursor exactly where it is and let the adapter keep a list of the cursor positions that match. `getCount`, `getItem`, `getItemId` and `getView` then translate a list position into a cursor position and hand over to the base class. The closing code in `onDestroy` needs no change.

The list of positions has to be right whenever the list redraws, so I rebuild it inside `notifyDataSetChanged`. The `search` method stores the text and calls that, and the base adapter calls the same method when its cursor reports new data. A reload in the middle of a search is thus matched against the current rows and not against stale positions. The cost is one pass over the cursor on the main thread per keystroke, which is fine for the people on a single route and would be worth revisiting only for very large lists.

The opposite case is a cursor that goes invalid, as happens when it is closed. The base `getCount` then drops to 0, but a remembered list of positions would not. So while a search is active I return the smaller of the two numbers. I also map a list position outside the matches to -1, which the base class treats as no row. Without a search the position passes straight through and the count is the base count, so an unsearched list contains the same rows in the same order as now.

Matching has to use the shown name, so the rule for what is shown needs a single home. Today it sits inside `bindView` as nested conditions: a null or empty name keeps the text from the base bind, the text "null" becomes blank, the stored user id gives "You", and anything else gives the name. I move that into `shownNameOf`, used by both the binding and the search. For a null or empty name the base bind has already put an empty text in the view, so setting an empty string there gives the same result. The default of 0 for a missing stored id also stays, so a row with id 0 still reads "You" when nothing is stored.

For the comparison I fold both sides: decompose the characters, drop the combining accents, and lower-case with `Locale.ROOT` so that the result doesn't depend on the phone's language. I strip only the range U+0300 to U+036F. Removing every kind of mark would also take out vowel signs in scripts where they carry the word, and different names would start to match each other. The typed text is trimmed as well, because keyboards often leave a space after a suggested word.

Take three rows: id 7 "Maria Silva", id 9 "José", and id 4 "Ana", with 4 as the stored user id. Under the present lines the adapter counts 3 and draws "Maria Silva", "José" and "You", and nothing can alter that. With the new lines and the text "jose", the folded names are "maria silva", "jose" and "you", the matching positions are just 1, `getCount` gives 1, and list position 0 draws cursor row 1, which is José.

With the text "YOU" the only match is position 2, the rider's own row. With "ana" there is no match at all, since that row never displays the name Ana. I think this is the honest result: a lone row reading "You" under a search for "ana" would look like a mistake. A text of only spaces trims to nothing and shows all three again.

The entry point is a menu item with a `SearchView` from appcompat, the library the toolbar already comes from. The item collapses, so the field takes up the bar only while it is in use. Closing it empties the field, which reports an empty text to the listener, so the full list returns with no separate reset. The submit callback returns false because the list is already narrowed by then and the view only has to hide the keyboard. I call the base class first in `onCreateOptionsMenu` so any items it adds stay, and when the query failed and there is no adapter I add no search and return the base result.

Narrowing exposes a weakness in how pictures are bound. The present code sets the image and initial only when `pic_url` is neither null nor empty, and otherwise leaves both untouched. Row views are reused, so a person with no picture value keeps whatever the previous person in that view had. That can already occur while scrolling, but with a search it could happen on any keystroke, and a wrong face beside a searched name is worse than no face.

Suppose a view has just shown Maria with her loaded photo and is then reused for José, whose `pic_url` is null. Today the text changes to "José" while Maria's photo stays and the initial stays hidden. With the new branch the view shows the background drawable with a visible "J". I clear the pending Glide request before setting the drawable, because a slow load for the earlier person could otherwise finish later and put the photo back. For the rider's own row the initial comes from the stored user name, as it already does when the picture is the text "null".

What callers do stays valid. `JoinRoute` opens this screen with an ordinary intent and has nothing new to pass, and the Robolectric test that builds the activity gets the same list until somebody types. The heading count still comes from the `joineeCount` extra, so it keeps stating how many joined and not how many match. One limit I accept is that the search text isn't kept when the activity is recreated, for example on rotation: the full list returns and the search is closed.

A test should pin the adapter's count and the row behind list position 0 for a mixed-case text, an accented name, "you", a text nobody matches, and a blank text after a search. It should also check that the item id at position 0 belongs to the matched person and not to the first cursor row, since a missing translation there is easy to overlook. Finally, it should bind one row view first to a person with a picture and then to one with a null value, and expect the initial to be visible.

@@ -3,19 +3,24 @@
  * a content provider and binds them through a cursor adapter. The heading count comes from the
  * joineeCount extra, not from the rows returned. Each row shows the person's name, or "You" when
  * the row id equals the stored user id. It also shows either a loaded profile picture or a capital
- * initial over a background image. The adapter holds the cursor, and onDestroy closes it.
+ * initial over a background image. A search in the toolbar narrows the rows by the name shown.
+ * The adapter holds the cursor, and onDestroy closes it.
  */
 package com.obretor.commuter.activity;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +32,11 @@
 import app.data.CommuterContract;
 
 import com.bumptech.glide.request.RequestOptions;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * This class displays the list of bus joinees (people who joined).
@@ -85,6 +95,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // A failed query leaves no adapter and so nothing to search.
+        if (adapter == null) {
+            return shown;
+        }
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false lets the view just hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search empties the field, so this also brings every row back.
+                adapter.search(newText);
+                return true;
+            }
+        });
+        menu.add("Search")
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Both checks matter because the adapter is never created if the query failed.
         if (adapter != null && adapter.getCursor() != null) {
@@ -94,10 +134,96 @@
     }
 
     public class JoinedPeopleAdapter extends SimpleCursorAdapter {
+        // Folded text being searched for; empty means that every row is shown.
+        private String searchText = "";
+        // Cursor positions of the matching rows, used only while searchText is not empty.
+        private final List<Integer> matches = new ArrayList<>();
+
         public JoinedPeopleAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
             super(context, layout, c, from, to);
         }
 
+
+        /**
+         * Narrows the list to people whose shown name contains the text; a blank text shows all.
+         */
+        public void search(String text) {
+            searchText = fold(text).trim();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Also runs when the cursor reloads, so the positions always fit its current rows.
+            matches.clear();
+            Cursor c = getCursor();
+            if (!searchText.isEmpty() && c != null && !c.isClosed()) {
+                int idIndex = c.getColumnIndexOrThrow("_id");
+                int nameIndex = c.getColumnIndexOrThrow("name");
+                for (int i = 0; c.moveToPosition(i); i++) {
+                    if (fold(shownNameOf(c, idIndex, nameIndex)).contains(searchText)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            // The base count drops to 0 once the cursor is invalid; the matches do not.
+            int all = super.getCount();
+            return searchText.isEmpty() ? all : Math.min(all, matches.size());
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return super.getItem(cursorPosition(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return super.getItemId(cursorPosition(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return super.getView(cursorPosition(position), convertView, parent);
+        }
+
+        /**
+         * Gives -1, which is no row to the base class, for a position outside the matches.
+         */
+        private int cursorPosition(int position) {
+            if (searchText.isEmpty()) {
+                return position;
+            }
+            return position >= 0 && position < matches.size() ? matches.get(position) : -1;
+        }
+
+        /**
+         * Example: "José" gives "jose". Only combining accents are dropped, not vowel signs.
+         */
+        private String fold(String s) {
+            return Normalizer.normalize(s, Normalizer.Form.NFD)
+                    .replaceAll("[\\u0300-\\u036f]+", "").toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * The name as the row displays it: blank for a missing name or the literal text "null".
+         */
+        private String shownNameOf(Cursor c, int idIndex, int nameIndex) {
+            String name = c.getString(nameIndex);
+            if (name == null || name.isEmpty() || name.equalsIgnoreCase("null")) {
+                return "";
+            }
+            return isCurrentUser(c.getLong(idIndex)) ? "You" : name;
+        }
+
+        private boolean isCurrentUser(long id) {
+            // The saved id defaults to 0, so with no stored id a row whose id is 0 shows as "You".
+            return id == AppController.getInstance().prefs.getLong(AppController.USER_ID_KEY, 0);
+        }
 
         // Bind an existing view to the data it represents
         @Override
@@ -141,23 +267,7 @@
                  * updating people name
                  */
 
-                if (c.getString(holder.nameIndex) != null && !c.getString(holder.nameIndex).equalsIgnoreCase("")) {
-
-
-                    // The literal text "null" blanks the name; a null or empty name leaves
-                    // whatever the base bind set.
-                    if (c.getString(holder.nameIndex).equalsIgnoreCase("null")) {
-                        holder.nameView.setText("");
-                    } else {
-                        // Compared with the id saved in preferences, which defaults to 0, so with
-                        // no stored id a row whose id is 0 shows as "You".
-                        if (c.getLong(holder.idIndex) == AppController.getInstance().prefs.getLong(AppController.USER_ID_KEY, 0)) {
-                            holder.nameView.setText("You");
-                        } else {
-                            holder.nameView.setText(c.getString(holder.nameIndex));
-                        }
-                    }
-                }
+                holder.nameView.setText(shownNameOf(c, holder.idIndex, holder.nameIndex));
 
                 /**
                  * updating people picture
@@ -166,7 +276,7 @@
                 if (c.getString(holder.picUrlIndex) != null && !c.getString(holder.picUrlIndex).equalsIgnoreCase("")) {
                     // A picture value of literal "null" gets the background drawable as
                     // placeholder and error image, with the initial shown on top; a null or empty
-                    // value leaves the image and initial untouched.
+                    // value gets the same look in the last branch below.
                     if (c.getString(holder.picUrlIndex).equalsIgnoreCase("null")) {
                         Glide.with(getApplicationContext())
                                 .load(c.getString(holder.picUrlIndex))
@@ -195,6 +305,15 @@
                         // INVISIBLE hides the initial but keeps its space in the layout.
                         holder.createdByView.setVisibility(View.INVISIBLE);
                     }
+                } else {
+                    // Row views are reused, so the previous person's picture has to go, along with
+                    // any load still running for it.
+                    Glide.with(getApplicationContext()).clear(holder.imageView);
+                    holder.imageView.setImageResource(R.drawable.background);
+                    holder.createdByView.setVisibility(View.VISIBLE);
+                    boolean own = isCurrentUser(c.getLong(holder.idIndex));
+                    holder.createdByView.setText(initialOf(
+                            own ? AppController.getInstance().userName : c.getString(holder.nameIndex)));
                 }
             } catch (Exception e) {
             }
